Contacts whose names do not start with a letter from A to Z are labelled '#', but only in the header text. Grouping still uses each name's raw first character. So "1号" and "2号" each get their own '#' header, stacked one after another. A tap on '#' in the side letter bar finds nothing, because no name's raw first character is '#'.

All such contacts should form one '#' group. That group needs one header at its top, and a '#' tap should jump to it, like any other letter.

The adapter puts a letter header on a row when that row is the first in the list whose section matches its own. getView asks getSectionForPosition(i) for the section. It then checks whether getPositionForSection of that section returns i. Both methods work on the raw char that ContactUtil.str2pinyin returns for the user name, widened to int.

The '#' rule exists only in getView, and only after the header decision is made. Inside the visible branch, fchar is taken again from str2pinyin and replaced by '#' when it is below 'A' or above 'Z'. The existing comment says so openly: the grouping "still uses the raw character".

That split is the bug. Take names that str2pinyin starts with '1', '2' and '@'. They are three different sections, so each of them is the first row of its own section. Each one therefore gets a visible header, and each header reads '#'.

Take a sorted list that begins "1号", "2号", "Alice". Today getSectionForPosition gives 49 for row 0 and 50 for row 1. Each is the first match for its own code, so both rows show a '#' header, one directly under the other. The user sees two '#' group titles where there should be one.

The second symptom shows in the activity. It calls getPositionForSection(s.charAt(0)) with the letter tapped in the side bar. When that letter is '#', the method compares 35 against the raw first char of every name. It only matches a name that literally begins with '#', so for ordinary digit or symbol names it returns -1 and the jump goes nowhere. In the same three-name example, a '#' tap returns -1 today.

The fix is to make '#' a real section, not just a label. I add one mapping, toSectionChar, which turns any code outside 'A' to 'Z' into '#' and leaves A–Z codes as they are. I also add a small sectionCharAt(position) that applies this mapping to str2pinyin of the row's user name. getSectionForPosition returns that value. getPositionForSection maps its incoming sectionIndex through the same rule and then compares it against sectionCharAt(i) for each row.

getView keeps its existing shape. It still computes the section and shows the header when getPositionForSection returns the row itself. The header text can now simply be the section cast back to char, so the separate fchar conversion and its own '#' check go away. The label and the grouping can no longer disagree, because they come from one value.

I considered the obvious alternative of patching only getView. It could compare the normalised char of this row with that of the previous row. That would fix the double headers, but getPositionForSection would still miss '#'. The side bar jump would stay broken, and the SectionIndexer contract would still disagree with what is drawn. Normalising inside the indexer methods fixes both the drawing and the lookup in one place. Every caller of getPositionForSection then gets the same grouping the user sees.

Mapping the incoming sectionIndex as well as the row values matters. If the activity ever passes a digit or some other non-letter code, it lands in the '#' group, not nowhere. A code such as -1 also maps to '#', which is harmless. A–Z letters pass through unchanged, so 'A' still finds the first row whose name starts with 'A', exactly as before.

One caller-visible difference is that getSectionForPosition now returns 35 for every non-letter row, where before it returned that row's raw code. Nothing in the activity appears to use getSectionForPosition directly; it only calls getPositionForSection and updateListView. Rows with names in A–Z get the same numbers as today. getSections still returns null, and I only extend its comment to say the codes are 'A' to 'Z' or '#'.

With the change, the same "1号", "2号", "Alice" list gives section 35 for rows 0 and 1 and 65 for row 2. getPositionForSection(35) returns 0, so only row 0 shows the '#' header. Row 1 hides it through the existing GONE branch. Row 2 keeps its 'A' header. A '#' tap now returns 0 and the list scrolls to the top of the group.

There is a limit I cannot remove here. Headers still come from the first row of each group in list order, so the list must keep all '#' names together. If the activity sorts by raw character, digits come before 'A' but some symbols come after 'Z'. Those later rows would then fall under the 'Z' header. That is a sorting concern for whoever builds the list, so I widen the field comment on mContact to say the '#' names must stay together. I also rewrite the class comment so it describes '#' as a real group.

A test should pin down several cases. Two names with different non-letter first chars should share one section, 35. getPositionForSection('#') should return the index of the first such name. Passing a digit code should give the same result. Letter names should keep their codes, and a letter with no names should still give -1. In getView, only the first '#' row should have a visible header, and its text should be "#".

@@ -1,7 +1,8 @@
 /*
  * Lists company contacts grouped by the first pinyin letter of each name, and implements
- * SectionIndexer so a group can be found by that letter. getView asks getSectionForPosition for a
- * row's letter code and getPositionForSection for the first row with that code; the letter header
+ * SectionIndexer so a group can be found by that letter. Names whose first letter lies outside
+ * A–Z, such as digits or symbols, all fall into one '#' group. getView asks getSectionForPosition
+ * for a row's section code and getPositionForSection for the first row with that code; the header
  * is shown only when the two agree. Each row also shows name, department and mobile number, a
  * checkbox bound to the item's isTrue flag, and an avatar loaded with Glide from the item's icon
  * id.
@@ -33,8 +34,9 @@
     private Context mContext;
     private boolean isShow;
     /**
-     * Public and replaced by updateListView; headers come from the first row of each letter in
-     * list order, so only a list sorted by that letter gets one header at the top of each group.
+     * Public and replaced by updateListView; headers come from the first row of each group in
+     * list order, so only a list sorted by that letter, with all '#' names kept together, gets one
+     * header at the top of each group.
      */
     public ArrayList<Bean_Attend_Approver.ItemsBean> mContact;
 
@@ -88,20 +90,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The section is the first letter's char code; if this row is the first in the list whose
-        // name has that letter, it carries the header.
+        // The section is the group's char code, 'A'–'Z' or '#'; if this row is the first in the
+        // list in that group, it carries the header, so all '#' names share a single header.
         int section = getSectionForPosition(i);
         if (i == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
 
-            char fchar = ContactUtil.str2pinyin(mContact.get(i).user_name);
-            // Any letter outside A–Z, such as a digit or symbol, is shown as '#', while the
-            // grouping still uses the raw character.
-            if (fchar < 'A' || fchar > 'Z') {
-                fchar = '#';
-            }
-
-            viewHolder.tvLetter.setText(String.valueOf(fchar));
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
             viewHolder.tvLetter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cutline_7dp));
 
         } else {
@@ -142,18 +137,18 @@
     @Override
     public Object[] getSections() {
         // Returning null gives no section labels for a fast-scroll overlay; the sections exist
-        // only as the char codes used by the two lookup methods below.
+        // only as the char codes ('A'–'Z' or '#') used by the two lookup methods below.
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top, converting one name per step, and returns the first match or -1 when
-        // no name has that letter.
+        // no name is in that group. The requested code is mapped like the names, so '#' or any
+        // other code outside A–Z finds the first name that does not start with A–Z.
+        char target = toSectionChar(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = ContactUtil.str2pinyin(mContact.get(i).user_name);
-
-            if (firstChar == sectionIndex) {
+            if (sectionCharAt(i) == target) {
                 return i;
             }
         }
@@ -162,9 +157,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char from str2pinyin widens to int, so the section number is the letter's code, e.g.
-        // 65 for 'A'.
-        return ContactUtil.str2pinyin(mContact.get(position).user_name);
+        // The section char widens to int, so the section number is the letter's code, e.g. 65 for
+        // 'A', and 35 for every name in the '#' group.
+        return sectionCharAt(position);
+    }
+
+    /**
+     * Section char of the row at position: the first pinyin letter of its name when that lies in
+     * A–Z, otherwise '#'.
+     */
+    private char sectionCharAt(int position) {
+        return toSectionChar(ContactUtil.str2pinyin(mContact.get(position).user_name));
+    }
+
+    /**
+     * Maps a char code to its section: 'A'–'Z' stay as they are, anything else, such as a digit
+     * or symbol, becomes '#', so all such names form one group.
+     */
+    private static char toSectionChar(int code) {
+        if (code < 'A' || code > 'Z') {
+            return '#';
+        }
+        return (char) code;
     }
 
     public static class ViewHolder {
